The help centre always opens on its first tab, the lounge questions. A screen that knows the user is asking about the car service or the VVIP service cannot send them straight to the matching tab. They have to land on lounge questions and switch tabs themselves. Callers should be able to open the help centre on a chosen service's tab. Existing plain launches should keep opening on the lounge tab, and an unknown service should also fall back to that tab. Rotating or recreating the screen must not throw the user back to the requested tab after they have moved away from it.

Today the activity builds its three pages in `setupViewPager` by calling `QuestionFragment.newInstance(1)`, `(2)` and `(3)` one after another. It then adds three titles from `R.string.index_service_lounge`, `index_service_vipcar` and `index_service_vvip`, hands both lists to `FragmentTabAdapter` and binds the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the lounge page. The only way in that I know of is `UserSettingActivity`, which starts the activity with a bare `Intent` carrying no extras. Nothing in the screen reads the intent at all.

The gap is simple: the activity has no way to be told which service the user cares about. The numbers 1, 2 and 3 that pick the question type exist only as bare literals inside `setupViewPager`. A caller could not name them even if there were an extra to put them in. The pairing of type and title is also implicit, kept right only by writing six lines in the same order.

I want a caller to be able to say "open on the car questions" by passing the same question type that `QuestionFragment` already understands. Using the question type rather than a raw tab index keeps callers independent of tab order. If the tabs were ever reordered, a caller asking for the VVIP questions would still get them. So I expose the three types as public constants `TYPE_LOUNGE`, `TYPE_VIPCAR` and `TYPE_VVIP` with the values 1, 2 and 3 that are passed today. I also add a static `start(Context, int)` helper that puts the type under a private extra key. Keeping the key private means callers go through the helper and cannot misspell it. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails.

To make the type-to-tab mapping explicit, I replace the six hand-written lines with two parallel arrays, `QUESTION_TYPES` and `TAB_TITLE_IDS`, and a single loop. The loop adds each fragment and its title together. That makes the existing promise in the field comment, that index 0 of one list matches index 0 of the other, hold by construction. The arrays keep the same order and values, so the adapter receives exactly the same pages and titles as before. The `R.string` references sit in a `static final int[]` that is initialised at runtime. That is fine even where resource ids are not compile-time constants. The comment above the loop still says the method must run only once, reworded to say it appends one page and title per type.

A small `indexOfType` helper turns a requested type into a tab position. It scans `QUESTION_TYPES` and returns the matching index, and returns 0 for anything it does not know. In `initView`, after `setupViewPager` has set the adapter and bound the tabs, I read the extra with `TYPE_LOUNGE` as the default. I then call `viewPager.setCurrentItem(index, false)`. Passing `false` skips the slide animation, so the screen appears already on the right tab instead of visibly scrolling there.

I considered accepting a tab index directly, since `setCurrentItem` takes one. I rejected it because it leaks the tab order into every caller and gives no meaning to the number. I also considered saving the current tab myself in `onSaveInstanceState`. That would duplicate what `ViewPager` already does. It has an id in the layout, so it saves its current item with the view hierarchy state and restores it after `onCreate`. What I must avoid is forcing the requested tab again on recreation. So the extra is applied only when `savedInstanceState` is null. After a rotation the pager's own restored position stands, and the user stays on whatever tab they had moved to.

Some worked cases. A plain launch has no extra, so the default `TYPE_LOUNGE` is 1 and `indexOfType(1)` is 0. The pager stays on the lounge tab, exactly as today. Calling the helper with `TYPE_VVIP` puts 3 in the extra. `indexOfType(3)` returns 2, so the third tab, titled from `index_service_vvip`, is selected, where the current lines would show lounge. A stray value such as 7 matches nothing, returns 0 and opens the lounge tab. Rotating after the user moves from VVIP to the car tab keeps the car tab, because the extra is ignored when state is present.

One thing still needs checking. Whether the tab strip's highlight follows `setCurrentItem` depends on how `MyTabLayout.bindViewPager` works. It probably registers a page-change listener, in which case calling `setCurrentItem` after binding keeps the strip and pager in step. That is why the selection comes after `setupViewPager` and not before it. The offscreen page limit of 3 and its comment stay correct, since there are still three pages. I also update the class header comment to mention that the requested tab is selected.

A test should start the activity through the helper with each of the three types and assert that `viewPager.getCurrentItem()` is 0, 1 and 2 respectively. It should also start it with a bare intent and with an unknown type and expect 0 in both cases. Finally, it should recreate the activity after switching tabs and assert the switched tab survives. The existing `UserSettingActivity` launch compiles and behaves unchanged, since the bare intent takes the default path.

@@ -1,11 +1,14 @@
 /*
  * Help centre screen with three QuestionFragment tabs, one each for lounge, car and VVIP service
  * questions, plus a hotline button. initView finds the tab layout and pager, then setupViewPager
- * builds the pages and binds the tabs to the pager. No presenter is used, and hideLoading goes
- * through ActivityInjector.
+ * builds the pages, binds the tabs to the pager and selects the tab the caller asked for, if any.
+ * No presenter is used, and hideLoading goes through ActivityInjector.
  */
 package com.lantavo.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,38 @@
 import java.util.ArrayList;
 
 public class UserQuestionActivity extends BaseActivity implements ProgressDialogProvider {
+
+    /**
+     * Question types handed to {@link QuestionFragment#newInstance(int)}, one per tab.
+     */
+    public static final int TYPE_LOUNGE = 1;
+    public static final int TYPE_VIPCAR = 2;
+    public static final int TYPE_VVIP = 3;
+
+    private static final String EXTRA_QUESTION_TYPE = "extra_question_type";
+
+    /**
+     * Tab order: the type at index i is shown under the title at the same index.
+     */
+    private static final int[] QUESTION_TYPES = {TYPE_LOUNGE, TYPE_VIPCAR, TYPE_VVIP};
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.index_service_lounge,
+            R.string.index_service_vipcar,
+            R.string.index_service_vvip
+    };
+
+    /**
+     * Opens the help centre on the tab for the given question type. An unknown type opens the
+     * first tab, as a plain start of this activity does.
+     */
+    public static void start(Context context, int questionType) {
+        Intent intent = new Intent(context, UserQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
@@ -46,21 +81,30 @@
     }
 
     private void setupViewPager() {
-        // Each call appends three more pages and titles, so this runs only once, from initView,
-        // after both views are found.
-        fragments.add(QuestionFragment.newInstance(1));
-        fragments.add(QuestionFragment.newInstance(2));
-        fragments.add(QuestionFragment.newInstance(3));
-
-        tabTitles.add(getResources().getString(R.string.index_service_lounge));
-        tabTitles.add(getResources().getString(R.string.index_service_vipcar));
-        tabTitles.add(getResources().getString(R.string.index_service_vvip));
+        // Each call appends one page and one title per question type, so this runs only once,
+        // from initView, after both views are found.
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            fragments.add(QuestionFragment.newInstance(QUESTION_TYPES[i]));
+            tabTitles.add(getResources().getString(TAB_TITLE_IDS[i]));
+        }
 
         // A limit of 3 is at least the page count minus one, so none of the three fragments is
         // torn down while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles));
         tabLayout.bindViewPager(viewPager);
+    }
+
+    /**
+     * Maps a question type to its tab position, falling back to the first tab for unknown types.
+     */
+    private static int indexOfType(int questionType) {
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            if (QUESTION_TYPES[i] == questionType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,6 +114,12 @@
         viewPager = findViewById(R.id.viewpager_question);
         findView(R.id.btn_user_hotline, true);
         setupViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the requested tab only applies to
+            // a fresh start.
+            int questionType = getIntent().getIntExtra(EXTRA_QUESTION_TYPE, TYPE_LOUNGE);
+            viewPager.setCurrentItem(indexOfType(questionType), false);
+        }
     }
 
     @Override
